The place picker only ever asks the server for the first 20 matches of a query, with offset 0, and offers no way to see more. In a busy area the wanted place can easily sit beyond that cut-off, and the only workaround is guessing a narrower query. The list should fetch further pages on its own as the user scrolls toward the end. It should stop once a short page shows nothing is left. The activity should be handed every place loaded so far for the query, not only the newest page. Clearing the search should also drop any fetch still in flight.

Today `searchPlaces` saves the query and builds a `NearbyFetchTask` with the arguments `searchQuery, 0.0, 0.0, 0, 20`. The last two numbers are probably an offset and a page size, which makes every search a request for the first twenty items. `onLoaded` hands the array to `showPlaces`, which clears `places` and refills it from that array. Nothing ever asks for anything beyond the first page, so a query with more matches shows a truncated list and gives no sign that more exist.

The fix is to fetch pages as the list nears its end and append them. That brings in some state the fragment does not have yet. It needs the query the loaded pages belong to and the offset the running fetch asked for, so `onLoaded` can tell a replacement from an append. It needs whether the last page came back full, and whether a fetch is running. I also keep the raw `JSONArray` of everything loaded so far, for two reasons. Its length is the offset of the next page. It is also what the activity should receive through `onPlacesLoaded`, because the activity probably caches that array as `placeList`. `onStart` feeds that cache straight back into `showPlaces`, so after a rotation or a return from the back stack the user should see every page they had, not just the last one.

The request itself moves into one helper that cancels the previous task, records the offset, sets the loading flag and starts the task. It uses the same constructor and the same executor as today, with `offset` and a `PAGE_SIZE` of 20 in place of the literals. `searchPlaces` keeps its current contract: it normalises null to "", saves the query under the same preference key, resets paging and asks for offset 0. A separate method asks for the next page. It returns early while a fetch is running, once the list is known to be finished, or when nothing has loaded yet. Otherwise it shows the spinner, the same way `handlerCallback` does for a search, and asks for offset `loadedPlaces.length()`.

I count the offset in raw server items rather than in parsed `places`. `showPlaces` stops parsing at the first malformed item. If the offset came from `places.size()`, one bad row would make the next request repeat items the server has already sent.

The trigger is a `RecyclerView.OnScrollListener` added beside the existing adapter and divider setup. The `LinearLayoutManager` is now held in a local so the listener can ask it for `findLastVisibleItemPosition()`. When the user scrolls down and that position is within `LOAD_MORE_THRESHOLD` (5) rows of `placeAdapter.getItemCount()`, the listener asks for more. I ignore upward scrolls. On an empty adapter the position is -1, which passes the comparison, but the guard in the load-more method stops it because `hasMorePlaces` is false there.

The code itself suggests another route: raise the 20 to some large number and keep a single request. That makes every keystroke-driven search heavier and still leaves a hidden cap. Paging on scroll keeps the first response as small as today's. Another option is a "load more" row in the adapter, but that would need changes to `PlaceAdapter`, a separate class. The scroll listener lives entirely in this fragment.

`onLoaded` decides between replace and append from `requestedOffset`. For offset 0 it behaves as before: `showPlaces(result, false)` clears and refills, `loadedPlaces` becomes the result itself, and the activity receives that same array. So a first page reaches the activity exactly as it does now, null included. For a later page, `showPlaces(result, true)` keeps the existing `places` and adds after them. Each raw item is then put onto `loadedPlaces`, and the activity receives the grown array. That array is probably the same instance the activity already holds, which does no harm because the contents only grow. `hasMorePlaces` becomes true only when the page had at least `PAGE_SIZE` items. The order stays as it is: the list is updated before the activity is told.

`showPlaces` gains the append flag. Only the clearing step changes: a new search still clears and reuses the one list instance, while an append leaves it alone. The parsing loop, the handling of a null result and the empty-text check stay as they are. The empty text still follows the adapter's count, so a later page that comes back empty leaves the text hidden while rows are showing.

`onFailed` now clears the loading flag. It does not touch `hasMorePlaces`. After a failed later page the flag is still true, so the next scroll toward the end retries. After a failed first search it is still false from the reset in `searchPlaces`, so nothing pages from a list that never loaded.

The clear button needs attention. It empties the adapter at once, and the empty-query search only runs 800 ms later. If a later page landed in that gap, it would append to the old `places` and put the old rows back. So the clear button cancels `currentTask`, forgets it, resets `loading` and `hasMorePlaces`, and puts the icon back in place of the spinner. Cancelling a running first-page search there is also right, since its rows would refill a field the user just emptied. This rests on `NearbyFetchTask` probably not reporting after `cancel(false)`, the usual `AsyncTask` behaviour where `onPostExecute` is skipped for a cancelled task. That still has to be checked. Stale callbacks already depend on it today, because each new search cancels the old task.

In `onStart`, the cached array path sets `loadedPlaces` to the cache and `currentQuery` to the saved query. The cache probably belongs to that query, since `searchPlaces` saves the query before fetching. `hasMorePlaces` becomes true when the cached length is positive and a whole multiple of `PAGE_SIZE`. A partial last page means the list had ended. A full one means it may continue, and at worst this costs one request that comes back empty. The restored `currentQuery` matters because later pages are fetched for the query the loaded pages belong to, not for whatever the field holds right now. An edit to the field schedules a new search anyway, and that search resets everything.

An example, with a query "cafe" that matches 47 places. Now: one fetch for offset 0 and size 20, twenty rows, the activity gets a 20-item array, and the other 27 are out of reach. Afterwards, the first page gives 20 rows and `hasMorePlaces` true. Scrolling until row 15 is visible requests offset 20, and the list grows to 40 with the activity receiving a 40-item array. A further scroll requests offset 40 and gets 7 items. The list shows 47, the activity gets 47, and `hasMorePlaces` turns false, so no further request follows.

A second example is a query with exactly 20 matches. The first page is full, so one more request goes out at offset 20 and returns an empty array. Nothing is appended. `hasMorePlaces` becomes false, and the activity receives the same 20-item array again.

Tests should pin down a few things. A new search replaces rather than appends, even while a later page is running. A page shorter than `PAGE_SIZE` stops paging. A failed later page can be retried. A malformed item in the middle of a page does not shift the next offset. The accumulated array handed to `onPlacesLoaded` keeps server order. After clearing, a late result does not restore old rows. On restart, a cache of 40 items allows one more page and a cache of 47 does not.

@@ -5,7 +5,8 @@
  * starts a NearbyFetchTask; its onLoaded or onFailed then updates the list and the spinner.
  * Tapping a row opens a confirmation dialog whose positive button calls submitPlace. The handler
  * exists only between onStart and onStop, and those two methods carry a pending search across a
- * stop.
+ * stop. Once a page is shown, scrolling near the end of the list fetches the next page of the
+ * same query and appends it, until a page comes back shorter than the page size.
  */
 package com.zenbetix.android.ui;
 
@@ -51,6 +52,15 @@
 
     private static final String TAG = SupportPlaceListFragment.class.getSimpleName();
 
+    /**
+     * Number of places requested per fetch. A page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private PlaceListener listener;
 
     private ProgressBar progressBar;
@@ -86,6 +96,29 @@
      * Kept so that the next search can cancel it.
      */
     private NearbyFetchTask currentTask;
+    /**
+     * Set while a fetch is running and cleared by onLoaded or onFailed, so that scrolling does
+     * not start a second page on top of the running one.
+     */
+    private boolean loading = false;
+    /**
+     * The query the loaded pages belong to; later pages are always fetched for this query.
+     */
+    private String currentQuery = "";
+    /**
+     * Offset passed to the running fetch. Zero means a new search whose result replaces the list;
+     * anything else means a later page whose result is appended.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Every item loaded so far for currentQuery, in server order. This is what the activity
+     * receives through onPlacesLoaded, and its length is the offset of the next page.
+     */
+    private JSONArray loadedPlaces;
+    /**
+     * True when the last page came back full, so another page may exist.
+     */
+    private boolean hasMorePlaces = false;
 
     private SharedPreferences prefs;
 
@@ -165,12 +198,27 @@
         requestCode = getArguments().getInt("requestCode");
 
         searchMessage.what = 123;
-        listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
         listView.setHasFixedSize(true);
         listView.setVerticalScrollBarEnabled(true);
         placeAdapter = new PlaceAdapter(this);
         listView.setAdapter(placeAdapter);
         listView.addItemDecoration(new DividerItemDecoration(getResources(), 0));
+        // Requests the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of the list.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= placeAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMorePlaces();
+                }
+            }
+        });
     }
 
     @Override
@@ -228,7 +276,13 @@
         // the last saved query is searched again.
         JSONArray cachedPlaces = ((SupportActivity) getActivity()).placeList;
         if (cachedPlaces != null) {
-            showPlaces(cachedPlaces);
+            showPlaces(cachedPlaces, false);
+            // The cached array holds every page loaded before; a length that is a whole number of
+            // pages means the server may have more.
+            loadedPlaces = cachedPlaces;
+            currentQuery = prefs.getString("support_place_list_last_query", "");
+            int cachedLength = cachedPlaces.length();
+            hasMorePlaces = cachedLength > 0 && cachedLength % PAGE_SIZE == 0;
         } else {
             searchPlaces(prefs.getString("support_place_list_last_query", ""));
         }
@@ -251,32 +305,73 @@
         // the task.
         final String searchQuery = (query == null) ? "" : query;
         prefs.edit().putString("support_place_list_last_query", searchQuery).apply();
+        // A new search starts again from the first page; no later page is requested until it
+        // reports whether it came back full.
+        currentQuery = searchQuery;
+        hasMorePlaces = false;
+        fetchPage(0);
+    }
+
+    /**
+     * Requests the page after the items already loaded for currentQuery. Does nothing while a
+     * fetch is running or once a short page has ended the list.
+     */
+    private void loadMorePlaces() {
+        if (loading || !hasMorePlaces || loadedPlaces == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(View.INVISIBLE);
+        // The offset counts raw items from the server, including any that failed to parse, so no
+        // item is requested twice.
+        fetchPage(loadedPlaces.length());
+    }
+
+    private void fetchPage(int offset) {
         if (currentTask != null) {
             // cancel(false) doesn't interrupt a fetch that is already running; the task is only
             // marked as cancelled.
             currentTask.cancel(false);
         }
+        requestedOffset = offset;
+        loading = true;
         NearbyFetchTask task = new NearbyFetchTask(
-                getActivity(), searchQuery, 0.0, 0.0, 0, 20, this);
+                getActivity(), currentQuery, 0.0, 0.0, offset, PAGE_SIZE, this);
         currentTask = task;
-        // Runs on the shared thread pool. Starting a search cancels the previous one, so only the
-        // latest query delivers its results.
+        // Runs on the shared thread pool. Starting a fetch cancels the previous one, so only the
+        // latest request delivers its results.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
     @Override
     public void onLoaded(JSONArray result) {
-        showPlaces(result);
-        // The list is updated before the activity is told, and the activity receives the raw JSON
-        // array.
-        listener.onPlacesLoaded(result);
+        loading = false;
+        boolean append = requestedOffset > 0;
+        showPlaces(result, append);
+        // Only a full page suggests that the server has more items for this query.
+        hasMorePlaces = result != null && result.length() >= PAGE_SIZE;
+        if (append) {
+            if (result != null) {
+                for (int i = 0; i < result.length(); i++) {
+                    loadedPlaces.put(result.opt(i));
+                }
+            }
+        } else {
+            loadedPlaces = result;
+        }
+        // The list is updated before the activity is told. The activity receives every item loaded
+        // for the query so far, so after a later page it gets the earlier pages followed by the
+        // new one.
+        listener.onPlacesLoaded(loadedPlaces);
     }
 
     @Override
     public void onFailed() {
+        loading = false;
         // On failure only the spinner is hidden and the search icon restored; the list keeps its
-        // previous entries.
+        // previous entries. A failed later page leaves hasMorePlaces as it was, so scrolling to
+        // the end again retries it.
         progressBar.setVisibility(View.INVISIBLE);
         searchIcon.setVisibility(View.VISIBLE);
     }
@@ -317,6 +412,16 @@
                 // once.
                 searchEdit.setText("");
                 placeAdapter.setPlaces((List) null);
+                // Drops any fetch still running so that a late page cannot refill the cleared
+                // list, and stops paging until the empty-query search reports back.
+                if (currentTask != null) {
+                    currentTask.cancel(false);
+                    currentTask = null;
+                }
+                loading = false;
+                hasMorePlaces = false;
+                progressBar.setVisibility(View.INVISIBLE);
+                searchIcon.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -339,17 +444,18 @@
         }
     }
 
-    private void showPlaces(JSONArray result) {
+    private void showPlaces(JSONArray result, boolean append) {
         progressBar.setVisibility(View.INVISIBLE);
         searchIcon.setVisibility(View.VISIBLE);
         // A null result leaves the adapter as it was; only the spinner, the icon and the empty
         // text are updated.
         if (result != null) {
-            // The same list instance is cleared and refilled for each result.
-            if (places != null) {
+            // For a new search the same list instance is cleared and refilled; a later page is
+            // added after the items already in it.
+            if (places == null) {
+                places = new ArrayList<>();
+            } else if (!append) {
                 places.clear();
-            } else {
-                places = new ArrayList<>();
             }
             // A malformed item stops parsing at that point while earlier items stay. For example,
             // of three items, if the second lacks "name", only the first is shown.
